The chapter catalogue dialog can get stuck. If the catalogue request returns no response at all, the loading spinner stays on screen forever and there is no way to retry. If the server reports success but sends no chapter list, the dialog either crashes or shows an empty list with no retry. Every one of these failures should show the existing load-failed view, so the user can try again.

The fetch runs in two chained tasks. `CatalogueFetchTask` has already switched on the loading layout in `onPreExecute`. Its `onPostExecute` handles only a non-null result. A successful result starts `CatalogueBindTask` with `result.result`. A failed one toasts the server message, if there is one, and calls `showLoadingFailLayout`. When `result` is null, nothing runs at all, so the loading layout never goes away and the fail layout with its retry click never appears.

The success path has two more gaps. If `result.result` is null, `CatalogueBindTask.onPostExecute` dereferences `catalogueBean.list` and throws a NullPointerException on the main thread. If the bean exists but `list` is null, `bindCategoryDirectoryData` quietly skips building the adapter. Then `dismissLoadLayout` hides both overlays and leaves an empty, untitled list with nothing to tap.

For example, a null response today leaves `mLoadingLayout` visible indefinitely. With the change, it shows `mLoadingFailLayout` instead. A success response whose body is null crashes today. With the change, it never reaches `CatalogueBindTask`; the fetch task shows the fail layout itself. A body whose `list` is null currently ends with both overlays gone and an empty list. With the change, `mContentCatalogueEntitys` stays null and the fail layout is shown.

In `CatalogueFetchTask.onPostExecute` I want three early exits: null response, unsuccessful response, and successful response with no body. Only a complete response reaches the bind task. In `CatalogueBindTask.onPostExecute` I guard the list right after assigning it. This is the one place where the list is actually consumed. Checking the list only in the fetch task would be awkward, because the bean's contents belong to the bind stage.

The unsuccessful path keeps its current behaviour exactly: a toast when `result.message` is non-empty, then the fail layout. For the two new cases I show no toast. I have no message text from the server there, and I don't want to invent a string resource. A successful response's message is probably not an error text either. An empty list is still treated as a valid catalogue, so it binds and the title ends with "(0)". Leaving `mContentCatalogueEntitys` null on failure matters for retrying. The retry click probably goes through `initData`, which only fetches when no list is held, so a null list keeps retry working.

The existing comments describe the old branching, so I rewrite the one in the fetch task to match the new exits. Tests should pin down three things. A null response must end with the fail layout visible and the loading layout gone. A success with a null body or a null list must show the fail layout and must not create the adapter. A normal success must still bind and hide both overlays.

@@ -308,19 +308,26 @@
 		protected void onPostExecute(ResponseBean<BaseListBean<ContentCatalogueEntity>> result) {
 			super.onPostExecute(result);
 
-			// On a successful result the layouts stay unchanged until CatalogueBindTask finishes.
-			// A failed result shows the server message, if there is one, and the fail layout.
-			if (result != null) {
-				if (result.isSuccess()) {
-					CatalogueBindTask catalogueBindTask = new CatalogueBindTask(result.result,opusId);
-					catalogueBindTask.execute();
-				} else {
-					if (!TextUtils.isEmpty(result.message)) {
-						ToastUtil.displayToast(result.message);
-					}
-					showLoadingFailLayout();
+			// A successful result with a body is handed to CatalogueBindTask, and the layouts stay
+			// unchanged until that task finishes. A missing response or a successful one without a
+			// body shows the fail layout; a failed result also shows the server message, if any.
+			if (result == null) {
+				showLoadingFailLayout();
+				return;
+			}
+			if (!result.isSuccess()) {
+				if (!TextUtils.isEmpty(result.message)) {
+					ToastUtil.displayToast(result.message);
 				}
-			}
+				showLoadingFailLayout();
+				return;
+			}
+			if (result.result == null) {
+				showLoadingFailLayout();
+				return;
+			}
+			CatalogueBindTask catalogueBindTask = new CatalogueBindTask(result.result,opusId);
+			catalogueBindTask.execute();
 		}
 	}
 	
@@ -351,6 +358,12 @@
 			// The list must be assigned before setListPosition, which reads it together with the
 			// adapter created in bindCategoryDirectoryData.
 			mContentCatalogueEntitys = catalogueBean.list;
+			if (mContentCatalogueEntitys == null) {
+				// Nothing can be bound without a list; the fail layout offers a retry instead of
+				// leaving an empty list with no way to reload it.
+				showLoadingFailLayout();
+				return;
+			}
 			bindCategoryDirectoryData(mContentCatalogueEntitys,result);	
 			setListPosition();
 			dismissLoadLayout();
